The account tab's state says whether an account termination is running, but nothing about how the last attempt ended. When an attempt fails and the running flag drops, the state equals the one from before the user tried, so the screen has nothing to show or retry from. The state should remember a failed attempt, keep it through unrelated changes such as a new loading state or a feature switch, forget it when another attempt starts, and let callers dismiss it. It should count in equality, hash code and printed text. Existing constructor and copy calls must keep working.

The state has one field about the termination process itself, isTerminateAccountInProgress, next to the switch isTerminateAccountEnabled that says whether the action is offered. A single boolean can tell running from not running. It cannot tell never tried from tried and failed, because both are simply false. The tab needs that difference if it is to show a failure message or offer another go.

Take a state with isTerminateAccountEnabled true and isTerminateAccountInProgress false. The user starts a termination, the flag becomes true, the request fails, and the flag returns to false. If nothing else changed meanwhile, equals now says the final state equals the first one, and toString ends with isTerminateAccountInProgress=false) in both cases. A screen drawn from this snapshot therefore has no basis for telling the user anything, and whatever observes it may well skip the update as no change.

I want the failure to be part of the snapshot rather than something the screen remembers on its own. The class is an immutable picture of the tab, and the progress flag already lives here, so its outcome belongs beside it. I add one boolean, isTerminateAccountFailed. A message string is the obvious alternative, but wording is the screen's concern, and a nullable string brings more cases than the need calls for. Loading state is the other candidate, yet it describes the whole tab, and a failed termination does not mean that the tab failed to load.

The public constructor takes seventeen values, and ScreenStateFactory calls it with exactly those. I keep that signature and have it delegate to a private constructor with the eighteenth value set to false, so a state built the usual way has no failure. The null check on loadingState sits at the top of the private constructor, so a null still throws NullPointerException before any field is assigned, whichever way in is used.

Making the wider constructor private is deliberate. Running and failed at the same time is a combination that makes no sense, and an open eighteen-argument constructor would let any caller produce it. With the constructor closed, only three routes decide the new value: the public constructor, which passes false; copy, which checks the progress flag; and the helper behind the two new methods, which always sets progress to false. None of them can yield both flags true.

The static copy is where a careless version would go wrong. It ends by calling the seventeen-argument constructor, so if I left that call alone, every copy would silently lose the failure. A feature switch arriving a moment after the failure would wipe the message. ConfigCopier flips single switches this way, with masks such as 130559, so this is an ordinary path and not a corner case.

I considered giving the new field its own mask bit, 131072, and its own argument. I decide against it. The existing masks were written for seventeen fields, so none of them has that bit set, and under the rule that a clear bit means take the argument, every current call would overwrite the failure with whatever default I supplied. Another overload with one more boolean would also sit awkwardly beside the ones that already accept an extra boolean. Carrying the value over from the source state inside copy needs no change from any caller.

There is one exception to carrying it over. When the result has isTerminateAccountInProgress set, a new attempt is under way and the old outcome is stale, so copy drops it. The condition is from.isTerminateAccountFailed && !from14, and from14 is the progress value after the mask has been applied. That matters: it reacts to the value the new snapshot really holds, not to an argument that the mask may tell copy to ignore.

With values: start from a failed state and call copy with mask 65535, which keeps every field but the last, and true for isTerminateAccountInProgress. The result is running and not failed. Now start from the same failed state and call withLoadingState, which uses mask 131007. Bit 65536 is set in that mask, so progress comes from the source, where it is false, and the failure stays. Under the present lines neither case can even be expressed, since there is no failure to keep or drop.

Callers also need a way to set and clear the value. withTerminateAccountFailed ends the attempt and records the failure in a single step, so there is never an intermediate snapshot that is neither running nor failed. withTerminateAccountFailureCleared is for dismissing the message. When there is nothing to clear it returns the same instance, which matters for a late dismissal: if a second attempt is already running, the running flag must not be reset by it.

Both go through one small private helper that calls the wide constructor with progress false and the given failure value. That is correct for clearing too, because a failed state is never a running one, so writing false there changes nothing. I do not make withTerminateAccountFailed insist that an attempt is running. A failure result may reach a state whose flag has already been lowered, and losing the outcome then would bring back the very gap this closes.

Equality has to include the new field, otherwise the failed state would still equal the untouched one. I check it right after the cast, as a short early return, rather than stretch the already very long condition further. In hashCode the progress flag now goes through hashBoolean like the booleans before it, and the failure is added last. Two states that differ only in the failure then hash 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false.

Two things do shift for existing states. Their hash codes generally come out different, and the text gains a final entry, so an ordinary state now ends with isTerminateAccountInProgress=false, isTerminateAccountFailed=false). Neither should matter inside a running program, though it still has to be checked that nothing compares the printed text literally. The screen also has to start calling the new methods and reading the field, which is separate work.

A test should pin down the lifecycle. A freshly constructed state is not failed. Marking a running state as failed leaves progress false and failure true, and the result differs from the state before the attempt. The failure survives withLoadingState and a switch change through copy, and disappears when copy sets progress to true. Clearing a failed state gives one equal to the state before the attempt, and clearing a running state returns the same instance with its flag still set.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the account tab. It holds profile strings, the app version and update
- * info, a loading state, and feature switches plus a termination-in-progress flag. The constructor
- * requires only a non-null loadingState. copy builds altered snapshots by taking each field either
- * from an existing instance or from an argument, as chosen by a bit mask. withLoadingState uses
- * copy to swap only the loading state. equals, hashCode and toString cover all 17 fields in
- * declaration order.
+ * info, a loading state, and feature switches plus two flags for account termination: in progress,
+ * and failed on the last attempt. The constructor requires only a non-null loadingState and starts
+ * without a failure. copy builds altered snapshots by taking each of the first 17 fields either
+ * from an existing instance or from an argument, as chosen by a bit mask, and carries the failure
+ * over until a new attempt starts. withLoadingState uses copy to swap only the loading state.
+ * withTerminateAccountFailed and withTerminateAccountFailureCleared record and dismiss a failure.
+ * equals, hashCode and toString cover all 18 fields.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
     public final boolean isLegalDocumentsEnabled;
     public final boolean isTerminateAccountEnabled;
     public final boolean isTerminateAccountInProgress;
-
+    /**
+     * True when the last termination attempt failed and the failure has been neither dismissed nor
+     * replaced by a new attempt. It is never true together with isTerminateAccountInProgress.
+     */
+    public final boolean isTerminateAccountFailed;
+
+    /**
+     * Builds a state without a termination failure.
+     */
     public AccountTabUiState(String initials, String email, String accountId, String legalEntityName, String appVersion, AppUpdate appUpdate, LoadingState loadingState, boolean isPartnerProgramEnabled, boolean isAddressWhitelistEnabled, boolean isCallbackEnabled, boolean isAccessListEnabled, boolean isBankDetailsEnabled, boolean isTestnetFaucetEnabled, boolean isHelpdeskEnabled, boolean isLegalDocumentsEnabled, boolean isTerminateAccountEnabled, boolean isTerminateAccountInProgress) {
+        this(initials, email, accountId, legalEntityName, appVersion, appUpdate, loadingState, isPartnerProgramEnabled, isAddressWhitelistEnabled, isCallbackEnabled, isAccessListEnabled, isBankDetailsEnabled, isTestnetFaucetEnabled, isHelpdeskEnabled, isLegalDocumentsEnabled, isTerminateAccountEnabled, isTerminateAccountInProgress, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is both in progress and failed. Code in this
+     * class that passes true for isTerminateAccountFailed must pass false for
+     * isTerminateAccountInProgress.
+     */
+    private AccountTabUiState(String initials, String email, String accountId, String legalEntityName, String appVersion, AppUpdate appUpdate, LoadingState loadingState, boolean isPartnerProgramEnabled, boolean isAddressWhitelistEnabled, boolean isCallbackEnabled, boolean isAccessListEnabled, boolean isBankDetailsEnabled, boolean isTestnetFaucetEnabled, boolean isHelpdeskEnabled, boolean isLegalDocumentsEnabled, boolean isTerminateAccountEnabled, boolean isTerminateAccountInProgress, boolean isTerminateAccountFailed) {
         super();
 
         // getClass() acts as a null check here: a null loadingState throws NullPointerException
@@ -54,9 +73,14 @@
         this.isLegalDocumentsEnabled = isLegalDocumentsEnabled;
         this.isTerminateAccountEnabled = isTerminateAccountEnabled;
         this.isTerminateAccountInProgress = isTerminateAccountInProgress;
-    }
-
-    /**
+        this.isTerminateAccountFailed = isTerminateAccountFailed;
+    }
+
+    /**
+     * Builds a snapshot from `from` and the arguments. isTerminateAccountFailed has neither a mask
+     * bit nor an argument: it is carried over from `from`, unless the result has
+     * isTerminateAccountInProgress set, in which case it is false.
+     *
      * Bit n of bitMask (value 1 << n) selects the n-th field in declaration order from `from`
      * instead of the matching argument. Bit 0 (1) is initials and bit 16 (65536) is
      * isTerminateAccountInProgress. Example: mask 2 keeps from.email and takes the other 16 values
@@ -97,7 +121,11 @@
         copy3.getClass();
         copy4.getClass();
         from4.getClass();
-        return new AccountTabUiState(from2, copy2, copy3, copy4, copy5, from3, from4, from5, from6, from7, from8, from9, from10, from11, from12, from13, from14);
+
+        // An earlier failure survives unrelated changes, but a running attempt makes it stale.
+        // from14 is the progress value of the result, after the mask has been applied.
+        boolean terminateAccountFailed = from.isTerminateAccountFailed && !from14;
+        return new AccountTabUiState(from2, copy2, copy3, copy4, copy5, from3, from4, from5, from6, from7, from8, from9, from10, from11, from12, from13, from14, terminateAccountFailed);
     }
 
     /**
@@ -126,14 +154,45 @@
         return copy(this, null, null, null, null, null, null, loadingState, false, false, false, false, false, false, false, false, false, false, 131007);
     }
 
+    /**
+     * Ends the current termination attempt as failed: the result is no longer in progress and has
+     * isTerminateAccountFailed set. All other fields are kept. The failure stays until
+     * withTerminateAccountFailureCleared is called or copy starts a new attempt.
+     */
+    public final AccountTabUiState withTerminateAccountFailed() {
+        return withTerminateAccountEnded(true);
+    }
+
+    /**
+     * Dismisses a recorded termination failure. Without one this returns the same instance, so a
+     * late dismissal does not disturb an attempt that is already in progress.
+     */
+    public final AccountTabUiState withTerminateAccountFailureCleared() {
+        if (!this.isTerminateAccountFailed) {
+            return this;
+        }
+        return withTerminateAccountEnded(false);
+    }
+
+    /**
+     * Keeps every field except the two termination flags: in progress becomes false and failed
+     * takes the given value.
+     */
+    private AccountTabUiState withTerminateAccountEnded(boolean failed) {
+        return new AccountTabUiState(this.initials, this.email, this.accountId, this.legalEntityName, this.appVersion, this.appUpdate, this.loadingState, this.isPartnerProgramEnabled, this.isAddressWhitelistEnabled, this.isCallbackEnabled, this.isAccessListEnabled, this.isBankDetailsEnabled, this.isTestnetFaucetEnabled, this.isHelpdeskEnabled, this.isLegalDocumentsEnabled, this.isTerminateAccountEnabled, false, failed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise other must be an AccountTabUiState with every
         // field equal. The strings are compared with equals called on this side, appUpdate and
-        // loadingState through equalsNullable, and the booleans with ==.
+        // loadingState through equalsNullable, and the booleans by value.
         if (this != other) {
             if (other instanceof AccountTabUiState) {
                 AccountTabUiState accountTabUiState = (AccountTabUiState) other;
+                if (this.isTerminateAccountFailed != accountTabUiState.isTerminateAccountFailed) {
+                    return false;
+                }
                 if (this.initials.equals(accountTabUiState.initials) && this.email.equals(accountTabUiState.email) && this.accountId.equals(accountTabUiState.accountId) && this.legalEntityName.equals(accountTabUiState.legalEntityName) && this.appVersion.equals(accountTabUiState.appVersion) && ObjectsUtil.equalsNullable(this.appUpdate, accountTabUiState.appUpdate) && ObjectsUtil.equalsNullable(this.loadingState, accountTabUiState.loadingState) && this.isPartnerProgramEnabled == accountTabUiState.isPartnerProgramEnabled && this.isAddressWhitelistEnabled == accountTabUiState.isAddressWhitelistEnabled && this.isCallbackEnabled == accountTabUiState.isCallbackEnabled && this.isAccessListEnabled == accountTabUiState.isAccessListEnabled && this.isBankDetailsEnabled == accountTabUiState.isBankDetailsEnabled && this.isTestnetFaucetEnabled == accountTabUiState.isTestnetFaucetEnabled && this.isHelpdeskEnabled == accountTabUiState.isHelpdeskEnabled && this.isLegalDocumentsEnabled == accountTabUiState.isLegalDocumentsEnabled && this.isTerminateAccountEnabled == accountTabUiState.isTerminateAccountEnabled && this.isTerminateAccountInProgress == accountTabUiState.isTerminateAccountInProgress) {
                     return true;
                 }
@@ -158,7 +217,8 @@
         // equal.
         int hashCode6 = (hashCode5 + (coroutineContext2 == null ? 0 : coroutineContext2.hashCode())) * 31;
         int hashCode7 = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(BooleanAppender.hashObject(this.loadingState, hashCode6, 31), 31, this.isPartnerProgramEnabled), 31, this.isAddressWhitelistEnabled), 31, this.isCallbackEnabled), 31, this.isAccessListEnabled), 31, this.isBankDetailsEnabled), 31, this.isTestnetFaucetEnabled), 31, this.isHelpdeskEnabled), 31, this.isLegalDocumentsEnabled), 31, this.isTerminateAccountEnabled);
-        return Boolean.hashCode(this.isTerminateAccountInProgress) + hashCode7;
+        int hashCode8 = CommonUtils.hashBoolean(hashCode7, 31, this.isTerminateAccountInProgress);
+        return Boolean.hashCode(this.isTerminateAccountFailed) + hashCode8;
     }
 
     @Override
@@ -180,6 +240,8 @@
         BooleanAppender.appendBooleanPair(sb, this.isAccessListEnabled, ", isBankDetailsEnabled=", this.isBankDetailsEnabled, ", isTestnetFaucetEnabled=");
         BooleanAppender.appendBooleanPair(sb, this.isTestnetFaucetEnabled, ", isHelpdeskEnabled=", this.isHelpdeskEnabled, ", isLegalDocumentsEnabled=");
         BooleanAppender.appendBooleanPair(sb, this.isLegalDocumentsEnabled, ", isTerminateAccountEnabled=", this.isTerminateAccountEnabled, ", isTerminateAccountInProgress=");
-        return BooleanAppender.appendBooleanAndClose(sb, this.isTerminateAccountInProgress, ")");
+        sb.append(this.isTerminateAccountInProgress);
+        sb.append(", isTerminateAccountFailed=");
+        return BooleanAppender.appendBooleanAndClose(sb, this.isTerminateAccountFailed, ")");
     }
 }
